When the sending tab cannot be shown or retitled, the failure gives no useful clue. If no sending is current, a null pointer surfaces from deep inside the title code, and by then the previous sending has already been torn down. If building the new sending's model or panel fails, the exception does not say which sending was involved. The title code reports only "unknown state". In template state with no current template, it fails with a bare null pointer. Each of these failures should say what was being done, for which sending or app state, and keep the original cause.

The panel rebuilds its sending tab every time the app service reports a new current sending, and it retitles that tab whenever the app state changes. Both paths end in updateTitle and getSendingTitle. Both assume that everything they read is present: a sending, an app state and, in template state, a current template. When one of these is missing, the user and whoever reads the stack trace get a NullPointerException from a line that has nothing to do with the real cause.

Take setSending as it stands. If the app service hands it a null sending, the method first empties sendingPanelContainer and recursively disposes the previous sending model. It then clears the error markers and calls createNewSendingPm(null). Only afterwards does updateTitle(sending) dereference null. The exception arrives after the old panel is gone, so the tab is left empty, and the message names neither the cause nor the operation. The same null also reaches the constructor path through getCurrentSending at startup. I want that case rejected at the top of setSending, before anything is torn down. Then the previous sending stays on screen and the exception reads "cannot show the sending tab: no current sending was reported". This does not make a working call fail: a null sending already failed today, only later and less clearly.

The second gap in setSending is the rebuild itself. If ReflectionUtil.recursiveDispose throws, the exception carries whatever the disposed object said. The same holds when createNewSendingPm or the SendingPanel constructor throws. Nothing in it tells which sending the panel was switching to, and this matters most when the switch arrives asynchronously through sendingChanged. I wrap each of the two steps separately. Each wrapper rethrows an IllegalStateException whose message names the step and the target sending and carries the original exception as its cause. Two wrappers rather than one keep "could not release the previous sending" apart from "could not build the sending tab". Those are different problems with different owners.

Why IllegalStateException there, and not the file's own Check.fail? The file only ever calls Check.fail with a single string. Here I need to keep the original exception as the cause, and the standard exception's two-argument constructor does that without assuming anything further about Check. Where there is no underlying exception, as with a null sending, a null state or a missing template, I stay with throw Check.fail(...) exactly as the file already uses it. The style stays consistent.

To name a sending in those messages I need a short description. The natural handle is the trader declaration number, which the title already shows. A new sending may have an empty number, and the title code's own comment warns that the number must not be null there. So the describing helper treats null and empty alike. For a sending numbered "A1" the build failure reads "could not build the sending tab for sending 'A1'". For a sending without a number it reads "could not build the sending tab for sending without trader declaration number". The helper is private and only feeds messages; it never feeds the title.

getSendingTitle has three weak spots. First, it switches directly on getAppService().getAppState(). A null state there throws a NullPointerException from the switch statement itself, which looks like a bug in this file. I read the state into a local variable once. If it is null I fail with "cannot build the sending tab title: the app service reports no app state". Second, the default branch says only "unknown state". With the local variable in hand, it can name the offending value: "cannot build the sending tab title: unknown app state " followed by the state. Third, in template state the code calls getCurrentTemplate().getName() without a check. A template state without a template, which is plausible during a state transition, ends in a bare NullPointerException. I check the template first and fail with a message that states the inconsistency.

I considered a different fix for the template case: fall back to the bare prefix, getText(407) alone, when no template is set. That would hide a real inconsistency between app state and template in the service. The task is to make failures clear, not to paper over them, so I keep it a failure with a clear message. For the same reason I leave the null trader declaration number in the sending branch alone. Its comment already documents the requirement, and changing that contract is a separate decision.

The app-state listener in addSendingListener has the same exposure as setSending. stateChanged fetches getCurrentSending() and passes it straight to updateTitle. A state change that arrives while no sending is current ends in the same anonymous NullPointerException. There I fail early with a message that includes the state that was being applied, for example "cannot update the sending tab for app state template: no current sending is set". updateIcon runs after updateTitle, so on that path the icon is not updated either. That matches today, where the NullPointerException also stops before updateIcon.

Some orderings stay as they are. The removal of the old panel still precedes disposal. removeAllErrors still precedes createNewSendingPm. The creation of the model still precedes the panel, the title and both listeners, as the comment there requires. The wrappers only change what escapes when a step throws. They do not change the order of steps on success. On the success path nothing differs except one extra getCurrentTemplate call in the template state: the other calls happen in the same order, and the tab title, icon and error markers come out identical. This matters for the callers that only construct the panel and call selectTemplate, selectImport, selectSendingList, selectHeader, selectItemList and selectForms, both in the GUI service and in the test module. None of them passes a null sending or depends on the old exception type, and all of them still compile and behave the same.

One honest limit remains. If disposal or construction fails, sendingPanelContainer has already been emptied, so the tab is still blank after the exception. Restoring the previous panel would mean keeping a half-disposed model alive. I do not want that. The improvement is that the exception now says exactly which step failed and for which sending. The null-sending case, by contrast, is caught before any teardown, so there the old panel really does survive.

Comments need to follow. The class header gains a sentence stating that a missing sending is rejected before teardown and that rebuild failures name the sending. The constructor's remark about the startup sending notes that one must exist. The comment above setSending's guard explains why the guard sits before the disposal. The comment in getSendingTitle stays accurate, because the null-number requirement is unchanged.

A test should pin down several behaviours. An app service whose getCurrentSending returns null must make construction fail with the new no-sending message rather than a NullPointerException. When sendingChanged(null) arrives after a successful construction, the container must still hold the previous SendingPanel. A template state with a null current template must produce the template message from stateChanged. A createNewSendingPm that throws must surface as an IllegalStateException with that exception as its cause and the sending's number quoted in the message. Each message should be asserted by content, not just by exception type, because the messages are the point of this work.

@@ -5,7 +5,9 @@
  * reports a new current sending. setSending disposes the previous sending presentation model, asks
  * exportPm for a new one, and registers listeners on it. Those listeners keep the sending tab's
  * title, icon and error marker in step with the sending and the app state. createContent must
- * assign tabbedPane before any listener is added or setSending runs.
+ * assign tabbedPane before any listener is added or setSending runs. A missing sending is rejected
+ * before the previous one is torn down, and failures while rebuilding the sending tab name the
+ * sending and keep the original cause.
  */
 package ch.bellevo.edec.ui.gui;
 
@@ -101,8 +103,8 @@
 		add(createContent(), BorderLayout.CENTER);
 		addTabListener();
 		addSendingListener();
-		// Shows the sending that is already current at startup; later switches arrive through
-		// sendingChanged.
+		// Shows the sending that is already current at startup, which must exist; later switches
+		// arrive through sendingChanged.
 		setSending(Services.get(IAppService.class).getCurrentSending());
 	}
 
@@ -134,6 +136,9 @@
 				// A state change alone, for example from sending to template, changes both the
 				// title prefix and the icon, so both are recomputed without rebuilding the panel.
 				Sending sending = getAppService().getCurrentSending();
+				if (sending == null) {
+					throw Check.fail("cannot update the sending tab for app state " + state + ": no current sending is set"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				updateTitle(sending);
 				updateIcon(state);
 			}
@@ -180,15 +185,24 @@
 	private String getSendingTitle(String traderDeclarationNumber) {
 		// The prefix depends on the app state, not on the sending; in the sending state an empty
 		// number adds no space, and the number must not be null because isEmpty is called on it.
-		switch (getAppService().getAppState()) {
+		// A missing state or, in the template state, a missing template is reported as such
+		// instead of surfacing as a null pointer.
+		AppState state = getAppService().getAppState();
+		if (state == null) {
+			throw Check.fail("cannot build the sending tab title: the app service reports no app state"); //$NON-NLS-1$
+		}
+		switch (state) {
 		case newSending:
 			return getText(405);
 		case sending:
 			return getText(406) + (traderDeclarationNumber.isEmpty() ? "" : " ") + traderDeclarationNumber; //$NON-NLS-1$ //$NON-NLS-2$
 		case template:
+			if (getAppService().getCurrentTemplate() == null) {
+				throw Check.fail("cannot build the sending tab title: app state is template but no current template is set"); //$NON-NLS-1$
+			}
 			return getText(407) + " " +  getAppService().getCurrentTemplate().getName(); //$NON-NLS-1$
 		default:
-			throw Check.fail("unknown state");
+			throw Check.fail("cannot build the sending tab title: unknown app state " + state); //$NON-NLS-1$
 		}
 	}
 
@@ -224,12 +238,23 @@
 	}
 
 	private void setSending(final Sending sending) {
+		// A missing sending is rejected before anything is torn down, so the tab keeps showing the
+		// previous sending instead of ending up empty.
+		if (sending == null) {
+			throw Check.fail("cannot show the sending tab: no current sending was reported"); //$NON-NLS-1$
+		}
+
 		// Before the first sending there is no model to dispose; afterwards, the old panel is
 		// removed and the old model is disposed recursively, which also releases the listeners
-		// held in its disposables.
+		// held in its disposables. A failure there is reported with the sending being switched to.
 		if (exportPm.hasCurrentSending()) {
 			sendingPanelContainer.removeAll();
-			ReflectionUtil.recursiveDispose(exportPm.getCurrentSendingPm());
+			try {
+				ReflectionUtil.recursiveDispose(exportPm.getCurrentSendingPm());
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("could not release the previous sending before showing sending " + describe(sending), e); //$NON-NLS-1$
+			}
 		}
 
 		// Error markers belong to the previous sending; the new error listener sets them again for
@@ -238,8 +263,13 @@
 
 		// Must precede the lines below, because the SendingPanel and both listener methods read
 		// getCurrentSendingPm.
-		exportPm.createNewSendingPm(sending);
-		sendingPanelContainer.add(currentSendingPanel = new SendingPanel(exportPm.getCurrentSendingPm()));
+		try {
+			exportPm.createNewSendingPm(sending);
+			sendingPanelContainer.add(currentSendingPanel = new SendingPanel(exportPm.getCurrentSendingPm()));
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("could not build the sending tab for sending " + describe(sending), e); //$NON-NLS-1$
+		}
 		// Re-lays out the tabs after the container's child has been swapped.
 		tabbedPane.validate();
 		updateTitle(sending);
@@ -322,6 +352,18 @@
 	}
 
 	/**
+	 * Names a sending in failure messages by its trader declaration number, falling back to a
+	 * fixed text when the sending has none yet.
+	 */
+	private String describe(Sending sending) {
+		String number = sending.getTraderDeclarationNumber();
+		if (number == null || number.isEmpty()) {
+			return "without trader declaration number"; //$NON-NLS-1$
+		}
+		return "'" + number + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Looks up the UI text for a numeric id on each call through ITextService.
 	 */
 	private String getText(int id) {
